Gallery tiles get a broken image area whenever a record's image size is unusable. If the size has a zero width, the tile height comes out as the largest int. If both dimensions are zero, the height becomes 0. A very flat image can also truncate to a zero height. Each case gives a collapsed or absurdly tall tile, and the bad height is then passed to the image load request.

Records with a missing or degenerate image size should get a sensible square tile. No tile should ever end up zero pixels high. Normal records must size exactly as they do today.

Today setModel fills sizeImage from model.getImageSize(Math.max(300, width)) and then computes the view height as (int) (sizeImage.y * width / sizeImage.x), with no check on either dimension. That height is written into the image view's layout params and cached in imageViewHeight. loadImageStart later passes the same cached value to imageManager.load as the requested height. Whatever the division yields therefore decides both the tile layout and the size of the bitmap request.

The arithmetic is in floats, so a bad size does not throw. It quietly produces garbage. With a size of 0x400 and a width of 240, the expression is 400 * 240 / 0, which is positive infinity, and the cast to int saturates to Integer.MAX_VALUE. With 0x0 it is 0 / 0, which is NaN, and the cast gives 0. Even a valid but extreme size such as 600x1 gives 240 / 600 = 0.4, which truncates to 0. So a record whose image size is probably not yet known, or is just very wide, gets either a collapsed tile or a tile the height of the integer range. The view layout and the image request both receive that value.

The fix belongs to this class's own job, turning a record's image size into a tile height. I want one private method that takes the tile width and returns the height. It keeps the current formula and truncation for usable sizes, so every normal record sizes exactly as before. The 600x400 example in the existing comment still gives 160 at width 240.

When either dimension is not a positive finite number, the method falls back to a square tile, with height equal to width. I considered treating the division result alone as the signal, for example catching NaN or infinity after dividing. That misses the 600x1 case, and it handles negative sizes only by accident. Checking the inputs first states the rule plainly. A second check on the quotient still matters, because a tiny positive x can overflow the float result to infinity. As a last guard the result is clamped to at least one pixel, so a very flat image can no longer produce a zero-height view.

The choice of a square fallback is deliberate. The tile width is fixed from the project_view_width dimension, and a square is the neutral shape when the aspect ratio is unknown. It gives the user a visible placeholder area while the image loads, rather than a gap or a runaway row. I also clamp the fallback with Math.max(1, width), so even a zero dimension resource cannot yield a zero height.

Nothing else about setModel changes. sizeImage is still filled from the same getImageSize call, getImageUri still receives sizeImage untouched, and the comparison against imageViewHeight still avoids redundant layout updates. The only difference is that the value compared and stored is now always a positive height. loadImageStart keeps its call unchanged, but its comment should say that the height it forwards is always positive. The file's header comment also needs a line about the square fallback, because it currently promises only that the aspect ratio is kept.

The new values are easy to check. A 600x400 record at width 240 gives 160 now and 160 afterwards. A 0x400 record gives Integer.MAX_VALUE now and 240 afterwards. A 0x0 record gives 0 now and 240 afterwards. A 600x1 record gives 0 now and 1 afterwards. A NaN or infinite dimension, which the current code turns into 0 or MAX_VALUE depending on the operands, also falls back to 240.

A test should pin down those four cases through setModel by reading the image view's layout params height. It should also check the height handed to the image manager, confirming that it matches the layout height. The existing widget test only waits for a gallery tile to appear. It probably runs with well-formed records, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grid tile for a GalleryRecord. setModel sizes the image view to keep the record's aspect ratio
- * at the configured tile width, fills in the icon counters and the optional title, then starts
+ * at the configured tile width, falling back to a square tile when the record's image size has
+ * a zero, negative or non-finite dimension and never going below one pixel of height, fills in
+ * the icon counters and the optional title, then starts
  * loading the image through the base class's loadImage. loadImageStart builds the ImageManager
  * request from the size computed in setModel.
  */
@@ -52,9 +54,7 @@
 		// narrower.
 		sizeImage.set(model.getImageSize(Math.max(300, width)));
 
-		// Example: with width 240 and an image size of 600x400, 400 * 240 / 600 = 160. The
-		// arithmetic is done in floats and then truncated.
-		int height = (int) (sizeImage.y * width / sizeImage.x);
+		int height = computeImageHeight(width);
 
 		// height is an int, so the cached Integer is unboxed and the two are compared by value.
 		if (imageViewHeight == null || imageViewHeight != height) {
@@ -75,7 +75,31 @@
 	@Override
 	protected BitmapLoader.LoadInfo loadImageStart(BitmapTarget target, int width) {
 		// Depends on sizeImage and imageViewHeight from setModel, so setModel must run before a
-		// load starts.
+		// load starts. The height forwarded here is always positive.
 		return imageManager.load(0, model.getImageUri(sizeImage), width, imageViewHeight, target, -3L, null);
 	}
+
+	/**
+	 * Returns the height of the image view for the given tile width. The record's aspect ratio is
+	 * kept when its image size is usable; when either dimension is zero, negative or not a finite
+	 * number the tile falls back to a square, and the result is never below one pixel.
+	 */
+	private int computeImageHeight(int width) {
+		float x = sizeImage.x;
+		float y = sizeImage.y;
+		if (!isUsableDimension(x) || !isUsableDimension(y)) {
+			return Math.max(1, width);
+		}
+		// Example: with width 240 and an image size of 600x400, 400 * 240 / 600 = 160. The
+		// arithmetic is done in floats and then truncated.
+		float height = y * width / x;
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			return Math.max(1, width);
+		}
+		return Math.max(1, (int) height);
+	}
+
+	private static boolean isUsableDimension(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
